In the dropdown field, the form-completion handling spells out the same value-to-option selection twice, once for forced replacement and once for filling an empty field, so the two copies can drift apart. The blocked-field checks and the option matching during setup are also longer and more deeply nested than their logic needs. Please make the selection rule exist once and let the related checks read as plain conditions. Behaviour must stay the same, including which comparisons ignore case, how blank values clear the selection, and what happens when several options share a value.

The observer for `UpdateFormCompletionData` does two jobs. It stops the shimmer when the field is among `blockFields`, and it then looks for this template's id in the response data and selects an option from the value it finds there. The second job is where most of the bulk sits. It splits on `value.forceReplace`, and both halves go on to convert the value with `ValueConverter.toStringValue`, test it for null, test it for blank, walk `attributes?.valueOptions` and call `selectOption`.

Comparing the two halves, I find only one real difference. The branch without `forceReplace` first checks `binding.editText.text` and returns from the observer if there is already text. After that check the code is identical, down to the redundant `return@forEach`. So `forceReplace` does not change how an option is chosen; it only decides whether the choice may happen at all. The present structure hides that, and anyone who adjusts the matching rule has to remember to do it twice.

The cause is that a guard is expressed as a full branch. I want one condition that says when the incoming value may be applied, and one function that says how a value becomes a selection. The condition is `value.forceReplace || !hasText`, where `hasText` is the same `isNotEmpty() == true` test that the early return uses. The function is a private `selectOptionByValue`, placed right after `selectOption`, because it only decides what to pass to it.

The early return can become a plain condition safely because nothing follows the value handling in the observer. Returning from the lambda and falling through to its end are the same thing there. The shimmer part runs earlier, so it is unaffected by whether the field already holds text.

The tempting shortcut is to write the new function with `find`, as the setup code does for the initial value. I decide against it. In the observer, `return@forEach` ends only the current lambda call, so the loop continues and every option whose value matches is handed to `selectOption`. With `find`, only the first one would be. If a server sends two options with the value "blue", labelled "Blue" and "Navy", the present loop passes both in order and the later call is the last one to act; `find` would stop at "Blue".

Duplicate values are probably rare, but this work is meant to change structure and not results, so I keep the `forEach` and drop only the `return@forEach`, which does nothing when it is the last statement of the lambda. I also state the behaviour in the function's comment, so that nobody later reads the loop as an oversight and quietly changes which option wins.

For the same reason I do not route the initial value in `setupOptions` through the new function. That code takes the first match, while the observer passes on every match, and merging them would change one of the two for duplicate values. What I can do there is drop the intermediate `option` variable and chain the `let` directly onto `find`. The comparison still passes `false` for ignoring case, so an initial value "Blue" still does not select an option "blue".

The check of the stored value a little earlier in `setupOptions` has its own awkwardness. It declares a mutable `isValid`, loops over all options and sets the flag on a match. That is exactly what `any` expresses, so `isValid` becomes a `val` computed in one line. This comparison does ignore case, and it must keep doing so: a stored "BLUE" with an option "blue" gives `true` under both forms, while "red" against the same single option gives `false` under both, and the entry is then removed from the ads map as now. Stopping at the first match instead of scanning the rest makes no difference, since comparing strings has no side effects.

Then there are the two blocked-field checks, one in the observer for `RetrieveFormCompletion` and one at the top of the observer for `UpdateFormCompletionData`. Each nests a page comparison, a `let` on `blockFields` and a `contains` test around a single shimmer call. Both collapse to one condition, `value.pageIndex == pageIndex && value.blockFields?.contains(template?.id) == true`. A null `blockFields` yields null from the safe call, null is not equal to `true`, and the shimmer is left alone, just as the skipped `let` leaves it today. I considered a shared function for this condition as well, but the two values have different types, and two one-line conditions are clearer than a function that takes both parts as parameters.

Some concrete inputs help to check the main part. Take options with the values "red" and "blue", an empty input, and incoming data that converts to "blue" with `forceReplace` false. Today the early return does not fire, the loop reaches "blue" and selects it. In the new form `hasText` is false, the condition holds, and `selectOptionByValue` selects the same option. If the input already shows "Red", today's code returns early; the new condition is false, so nothing is selected either way.

With `forceReplace` true and the same "Red" in the input, an incoming "blue" selects the blue option in both versions, and an incoming empty string calls `selectOption(null)` in both. A value that converts to null does nothing in either form, because the new function returns on null before it looks at blankness. An incoming "Blue" with a capital letter matches no option in either form, and no call to `selectOption` is made, so the field is not cleared merely because a value is unknown.

One detail is that `hasText` is now read even when `forceReplace` is true. It is only a read of the input's text, so I prefer the named value over squeezing the whole test into the condition. The conversion through `ValueConverter` still happens only when the value may be applied, as today.

Nothing outside the class needs to change. The rest of the program constructs the field with a context and recognises it by its type, and neither is touched. The new function is private. The comment above the condition has to be rewritten, because the early return it describes is gone; the rule that a blank value clears the selection moves to the comment on the new function.

A test should pin down the matrix of `forceReplace` against empty and filled input, each with a matching, an unknown, a blank and a null value. It should add a case with two options sharing one value, to fix the fact that the later one is passed last, and a pair of cases showing that the stored-value check ignores case while the initial value and form completion do not. For the shimmer, a null `blockFields`, a list without this id and a matching list on a different page should all leave it untouched.

@@ -113,12 +113,7 @@
                         // cleared.
                         val value = ValueConverter.toStringValue(SolraNorStore.helper.adsData.ads[id])
                         if (value != null){
-                            var isValid = false
-                            for (item in options){
-                                if (value.equals(item.value,true)){
-                                    isValid = true
-                                }
-                            }
+                            val isValid = options.any { item -> value.equals(item.value,true) }
                             if (!isValid){
                                 SolraNorStore.helper.adsData.ads.remove(id)
                                 binding.editText.setText(null)
@@ -146,10 +141,7 @@
                     // value "Blue" does not select an option "blue".
                     val initialValue = ValueConverter.toStringValue(attr.value)
                     if (!initialValue.isNullOrBlank()){
-                        val option = options.find {
-                            it.value.equals(initialValue,false)
-                        }
-                        option?.let { v ->
+                        options.find { it.value.equals(initialValue,false) }?.let { v ->
                             selectOption(v)
                         }
                     }
@@ -266,6 +258,23 @@
         selectedOption = itemSelected
         template?.id?.let { id ->
             postChainData(pageIndex, id, itemSelected?.value)
+        }
+    }
+
+    /**
+     * A null value is ignored and a blank one clears the selection. Otherwise every option whose
+     * value matches exactly is passed to selectOption, so the last match is applied last.
+     */
+    private fun selectOptionByValue(value: String?) {
+        if (value == null) return
+        if (value.isBlank()){
+            selectOption(null)
+            return
+        }
+        attributes?.valueOptions?.forEach {
+            if (it.value.equals(value,false)){
+                selectOption(it)
+            }
         }
     }
 
@@ -411,12 +420,8 @@
      * Starts the shimmer when a form-completion request on this page blocks this field's id.
      */
     private val retrieveFormCompletionObserver : Observer<DynamicViewActions.RetrieveFormCompletion> = Observer { value ->
-        if (value.pageIndex == pageIndex){
-            value.blockFields?.let { fields ->
-                if (fields.contains(template?.id)){
-                    updateShimmerState(attributes, binding.containerView, binding.shimmerContainer)
-                }
-            }
+        if (value.pageIndex == pageIndex && value.blockFields?.contains(template?.id) == true){
+            updateShimmerState(attributes, binding.containerView, binding.shimmerContainer)
         }
     }
 
@@ -426,53 +431,15 @@
      */
     private val updateFormCompletionObserver : Observer<DynamicViewActions.UpdateFormCompletionData> = Observer { value ->
         val data = value.formCompletionResponse?.attributes
-        if (value.pageIndex == pageIndex){
-            value.blockFields?.let { fields ->
-                if (fields.contains(template?.id)){
-                    stopShimmerLoading(binding.containerView, binding.shimmerContainer)
-                }
-            }
+        if (value.pageIndex == pageIndex && value.blockFields?.contains(template?.id) == true){
+            stopShimmerLoading(binding.containerView, binding.shimmerContainer)
         }
         if (data != null && data.containsKey(template?.id)){
-            val itemValue = data[template?.id]
-            // With forceReplace the incoming value always wins, and a blank value clears the
-            // selection. Without it, any text already in the field makes the observer return
-            // early.
-            if (value.forceReplace){
-                val text = ValueConverter.toStringValue(itemValue)
-                if (text != null){
-                    if (!text.isBlank()){
-                        attributes?.valueOptions?.forEach {
-                            if (it.value.equals(text,false)){
-                                selectOption(it)
-                                // return@forEach ends only the current lambda call, so the loop
-                                // goes on and every option whose value matches exactly is passed
-                                // to selectOption.
-                                return@forEach
-                            }
-                        }
-                    }else{
-                        selectOption(null)
-                    }
-
-                }
-            }else{
-                //Dont replace data
-                if (binding.editText.text?.isNotEmpty() == true) return@Observer
-                val text = ValueConverter.toStringValue(itemValue)
-                if (text != null){
-                    if (!text.isBlank()){
-                        attributes?.valueOptions?.forEach {
-                            if (it.value.equals(text,false)){
-                                selectOption(it)
-                                return@forEach
-                            }
-                        }
-                    }else{
-                        selectOption(null)
-                    }
-
-                }
+            // With forceReplace the incoming value always wins. Without it, any text already in
+            // the field is kept.
+            val hasText = binding.editText.text?.isNotEmpty() == true
+            if (value.forceReplace || !hasText){
+                selectOptionByValue(ValueConverter.toStringValue(data[template?.id]))
             }
         }
     }
